Saving the poster can report success when the JPEG was never fully written. The outcome is judged by whether a file exists afterwards, so a write that breaks off halfway, for instance on full storage, still shows the success toast. The broken file also stays on disk, is offered to the gallery, and is remembered as the last saved path.

A save should count as successful only when the whole image has been written. A failed write should report failure, leave no file behind, skip the gallery and keep the previous path. If the image is complete but registering it with the gallery goes wrong, it should still count as saved, still be scanned and still become the remembered path.

The download thread decides between its two callbacks in the `finally` block of `run`, and the test there is `bitmap != null && currentFile.exists()`. The first half says that Glide delivered an image. The second half says that something with the right name is on disk. Neither half says that the image was written in full, and that is the only thing the user cares about when the toast appears.

The gap matters because `new FileOutputStream(currentFile)` creates the file before a single byte of the poster is encoded. From then on `exists()` is true whatever happens next. An exception during the write is caught and printed inside `saveImageToGallery`, so `run` never learns of it. The existence check can therefore only notice a file that could not be opened at all, which is just one of the ways a save can fail.

There is a quieter path too. `Bitmap.compress` returns a boolean that says whether the compression into the stream succeeded, and the present code drops it. A full disk probably surfaces that way rather than as a Java exception, because the encoder writes through native code. So even a stricter catch block would not be enough on its own; the return value has to be part of the decision.

Take a poster saved as `1700000000000.jpg`, where storage fills up after 40000 bytes and `compress` returns false. Today nothing looks at the false, `flush` and `close` go through, the truncated file is handed to `insertImage`, the scan broadcast is sent and `path` is set to it. Back in `run` the bitmap is non-null and the file exists, so `onDownLoadSuccess` is called for an image that is broken or cut off.

With the new lines the same input makes `writeJpeg` return false. `saveImageToGallery` deletes the 40000-byte remainder and returns false before it reaches the gallery code. `saved` stays false in `run`, the `else` branch is taken, and `path` still holds whatever it held before. The user is told that the save failed, which is true, and can free some space and try again.

For an ordinary poster, `compress` returns true and `flush` and `close` raise nothing, so `writeJpeg` returns true. The method then registers the file, asks for the scan, sets `path` and returns true, and `run` calls `onDownLoadSuccess(bitmap)` as it does now. The quality of 100, the file name and the order of those steps stay as they are, so a working save looks the same to the user.

I carry the result as a return value instead of improving the check in `run`. Testing `currentFile.length() > 0` is tempting since it is a one-line change, but a truncated JPEG has a length above zero as well. Decoding the file again to validate it would cost a second full-size bitmap in memory, and decoders are often lenient about missing data at the end. The code that does the writing already knows the answer, so it should be the one to give it.

Writing to a temporary name and renaming afterwards is another option. It would also cover the process being killed in the middle of a write, but it adds a rename that can fail and a second kind of leftover file. Each save here gets its own name from the clock, so no good older file is at risk of being overwritten. Deleting the incomplete file on failure is enough for the problem at hand.

The write moves into its own small method because three separate things can spoil it: an exception while opening or writing, a false from `compress`, and an exception from `close`. `written` starts as false, takes the result of `compress`, and is set back to false in both catch blocks. The last case is easy to forget. An error on close can be the first sign that data did not reach storage, and at present it is only printed.

If the file cannot be opened, for example because the folder could not be created, `fos` stays null and `written` stays false. Today that case does end in the failure branch, but only after `insertImage` has been tried on a missing file, a scan has been requested for it and `path` points at it. Now the method returns early and none of that happens. Calling `delete()` on a file that was never created just returns false, so it needs no check around it.

The gallery step needs some care, because `run` now trusts the return value. At the moment only `FileNotFoundException` is caught around `insertImage`. Any unchecked exception escapes to `run`, where the existence check still yields success. With the new flag that same exception would turn a complete file into a reported failure, which is a new wrong answer in the opposite direction.

So I widen that catch to `Exception`. By that point the JPEG is complete, the problem is logged as the others are, and the scan broadcast still goes out, which gives the gallery a second chance to find the file. `path` is then set in that case as well, which fits a save that is reported as successful. The import of `FileNotFoundException` has no further use after this and goes away. I leave the null that `insertImage` can return alone, since the scan request covers the same ground.

A few comments have to follow. The one in `finally` describes success as a bitmap plus an existing file, which would no longer be true, and the class comment should say what becomes of an incomplete JPEG. `saveImageToGallery` goes from void to boolean, which any call that ignores the result accepts unchanged. Elsewhere in the program the activity is only started by an `Intent` from the share screen and opened by a test, so neither is touched by this.

A test should pin the outcome, not the helper. With a bitmap whose `compress` writes a few bytes and returns false, the save should return false, leave no file in the folder and keep the earlier `path`. The same should hold when the stream cannot be opened. A normal bitmap should return true with the file present and `path` pointing at it. One more case, with a content resolver that throws an unchecked exception during registration, should still return true, since that is the behaviour most easily lost in a later cleanup.

@@ -5,7 +5,8 @@
  * depend on both values. Until that callback runs, posterurl is empty and haiBaoBean is null.
  * Saving runs DownLoadImageService on a new thread, which loads the full-size bitmap with Glide,
  * writes a JPEG under the public Pictures directory, registers it with MediaStore and asks for a
- * media scan. It then reports through ImageDownLoadCallBack, whose methods post messages to
+ * media scan. A JPEG that cannot be written completely is deleted again and counts as a failed
+ * save. The outcome is reported through ImageDownLoadCallBack, whose methods post messages to
  * handler so the toasts appear on the main thread.
  */
 package com.weldazo.www.activity;
@@ -43,7 +44,6 @@
 import com.zcx.helper.util.UtilToast;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -240,20 +240,21 @@
         @Override
         public void run() {
             Bitmap bitmap = null;
+            boolean saved = false;
             try {
                 // 使用Glide获取文件
                 bitmap = Glide.with(context).load(url).asBitmap().into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
                 if (bitmap != null) {
                     // 保存图片到手机Sdcard
-                    saveImageToGallery(context, bitmap);
+                    saved = saveImageToGallery(context, bitmap);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Success requires both a bitmap and an existing written file. Exceptions above
-                // are only logged and end up in the failure branch. Both callbacks run on this
-                // download thread.
-                if (bitmap != null && currentFile.exists()) {
+                // Success requires a completely written file; that a file exists is not enough,
+                // because opening the stream already creates it. Exceptions above are only logged
+                // and end up in the failure branch. Both callbacks run on this download thread.
+                if (saved) {
                     //下载成功
                     callBack.onDownLoadSuccess(bitmap);
                 } else {
@@ -268,8 +269,10 @@
          *
          * @param context
          * @param bmp
+         * @return true if the whole image was written, false if the write failed; after a failed
+         * write no file is left and neither the gallery nor path is touched
          */
-        public void saveImageToGallery(Context context, Bitmap bmp) {
+        public boolean saveImageToGallery(Context context, Bitmap bmp) {
 
             //文件存放目录
             File appDir = new File(Environment.getExternalStoragePublicDirectory(
@@ -281,38 +284,62 @@
             //文件名称
             String fileName = System.currentTimeMillis() + ".jpg";
             currentFile = new File(appDir, fileName);
+            if (!writeJpeg(bmp, currentFile)) {
+                // The incomplete file is removed before the gallery hears of it. If it was never
+                // created, delete does nothing.
+                currentFile.delete();
+                return false;
+            }
+            //把文件插入到系统图库
+            try {
+                // Registers the saved file with the system image store, using fileName as the
+                // title.
+                MediaStore.Images.Media
+                        .insertImage(context.getContentResolver(), currentFile.getAbsolutePath(), fileName, null);
+            } catch (Exception e) {
+                // The JPEG is already complete here, so a registration problem is only logged and
+                // the scan request below still goes out.
+                e.printStackTrace();
+            }
+            // 最后通知图库更新
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    Uri.fromFile(new File(currentFile.getPath()))));
+            // path is written from the download thread and holds the last saved file.
+            path = currentFile.getPath();
+            return true;
+        }
+
+        /**
+         * 把图片写入指定的JPEG文件
+         *
+         * @param bmp  要写入的图片
+         * @param file 目标文件
+         * @return true only if the image was encoded, flushed and closed without any error
+         */
+        private boolean writeJpeg(Bitmap bmp, File file) {
+            boolean written = false;
             FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(currentFile);
+                fos = new FileOutputStream(file);
                 // The image is written as JPEG at quality 100 and flushed before the close in
-                // finally.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // finally. compress can fail without an exception, so its result is kept.
+                written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
             } catch (Exception e) {
+                written = false;
                 e.printStackTrace();
             } finally {
                 if (fos != null) {
                     try {
                         fos.close();
                     } catch (IOException e) {
+                        // A failed close can mean that data did not reach the storage.
+                        written = false;
                         e.printStackTrace();
                     }
                 }
             }
-            //把文件插入到系统图库
-            try {
-                // Registers the saved file with the system image store, using fileName as the
-                // title.
-                MediaStore.Images.Media
-                        .insertImage(context.getContentResolver(), currentFile.getAbsolutePath(), fileName, null);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            // 最后通知图库更新
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.fromFile(new File(currentFile.getPath()))));
-            // path is written from the download thread and holds the last saved file.
-            path = currentFile.getPath();
+            return written;
         }
 
     }
